The journey message screen reloads its whole web page whenever a success state brings a changed feed, even if the url is the same, so a reader can lose their place. The acknowledge bar has the opposite fault: once shown, it stays on screen even when a later feed no longer asks for acknowledgement.

The page should load only when its url still has to be loaded, and the bar should appear and disappear with the current feed. A failed TODO event that arrives before any page has loaded should show its message and not crash the screen.

The screen has two things to keep up to date: the web page, which depends on the url, and the acknowledge bar, which depends on the feed. At present both are handled by the same code. The success branch calls `onSuccess` when `state.journeysUrl != url || state.feed != feed`, `onSuccess` calls `loadWebView()` for every non-null feed, and the code after `loadUrl` builds the bar. A change that concerns only the bar therefore always goes through a page load.

The comment in the success branch says as much: a new feed with the same url still reloads. The reload starts the page again from its url. A user who has scrolled down, or has followed a link inside the page, probably loses that position, although nothing about the page itself has changed.

The bar has a separate fault. The code sets `actionBarContainer` to `View.VISIBLE` when `feed?.showAcknowledgeButton() == true`, and there is no other branch. If the next feed returns false, the container keeps the visibility it already has, so the user still sees a button for an acknowledgement that is no longer requested.

Take a first state with url "pageA" and feed F1, where F1 asks for acknowledgement, and then a second state with "pageA" and F2, where F2 does not. Today the second state passes the comparison because the feeds differ, `loadUrl` runs again with "pageA", and the container stays visible. With the new code, `url != loadedUrl` is false for the second state, so the web view is left alone. `updateActionBar` then computes false for F2 and sets the container to `View.GONE`.

The obvious condition for loading would be to compare the incoming url with the previous one, but that is wrong in one case. `onSuccess` stores `this.url` before it looks at the feed, and it loads only inside `feed?.let`. Suppose "pageA" arrives first with a null feed and then again with F1. Today the second state loads the page. A comparison with the previous url would find "pageA" equal to "pageA" and never load anything.

So I keep a separate `loadedUrl`, which is assigned where the url is actually handed to the web view. In the null-feed case it is still null when F1 arrives, `url != loadedUrl` is true, and the page loads as it does now. I assign it inside `webView?.let`, so a missing web view does not count as a finished load. The field records what was requested from the web view, not the address the user has since navigated to, and that is what I want: following a link inside the page must not make the next feed trigger a reload.

I also considered putting the check inside `loadWebView` itself. It is an override, so the base class probably calls it too, perhaps after the session changes. A guard there could silently swallow a load that the base class really needs. The decision therefore belongs in `onSuccess`, and `loadWebView` still loads whenever it is called with a usable url.

With the page load conditional, the bar can no longer be built after `loadUrl`. The bar code moves to `updateActionBar`, which `onSuccess` calls for every non-null feed, whether or not a page was loaded. It needs both a non-blank url and a feed that asks for acknowledgement. The url condition matters because the present bar code, according to its own comment, is reached only after a non-blank url, and I do not want a bar to appear over an empty screen.

Today each pass through this code creates a new `ActionBottomBarClickHandler` and, when the feed asks for acknowledgement, calls `setContent` again. Once feed updates are cheap, replacing the composition each time makes no sense. I set the content once, guarded by `isActionBarComposed`, and after that only the container's visibility changes. The click lambda reads the activity's `feed` field when it is clicked, so it acknowledges the current feed even though the lambda itself is kept. `ContentActionBar` probably draws its state from `ContentActionViewModel`. It should still be checked that it remembers nothing of its own that a second feed would leave stale.

Setting the content in `onCreate` would avoid the flag, but it would compose the bar before there is any feed, and also for messages that never need it. Waiting for the first feed that asks for acknowledgement keeps composition roughly where it happens now. For the same reason the click handler is a lazy property: it takes `actionDelegate`, which comes from outside this code, and creating the handler on first use avoids reading that value earlier than today.

`mContentActionViewModel` needs the same treatment. It is a `lateinit` property assigned only after a non-blank url, which is why `onSuccess` tests `isInitialized` before calling `updateFeed`. As a lazy property it is available to whichever part needs it first, and the test can go. One small consequence is that `updateFeed` now also runs when a feed comes with a blank url. The bar is hidden in that case, so the user should see no difference. I keep the present order, in which the bar content is set before `updateFeed` is called, in case the bar has to be observing when the update arrives.

The event handler has a gap with the same cause. `onEvent` calls `mContentActionViewModel.resetFeedState(feed)` with no check, so a TODO event whose `data` is false throws an `UninitializedPropertyAccessException` if it arrives before the first page load. The lazy property removes that exception. Without a feed there is nothing to reset either, so I call `resetFeedState` only when `feed` is present. The `R.string.api_404_error` message is still shown in both cases.

The surrounding text has to follow the behaviour. The file's opening comment says that a success state loads the page, and the comment in the success branch says that a new feed with the same url reloads. Both would become false, so both are reworded. Nothing changes for the rest of the program: the Hilt injector only receives an instance of the activity, and every new member is private.

Tests should pin down the sequences and not just single states. F1 followed by F2 with the same url should give one `loadUrl` call and a container that goes from visible to gone, and the reverse order should show the bar, still with one load. A null feed followed by F1 with the same url must load once, and a different url must load again. A false TODO event sent before any success state should show the message without throwing. It is also worth clicking acknowledge after a feed change and checking that the handler receives the newer feed.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page for a journey message opened through a deep link carrying a message id.
  * onCreate reads the message_id and tok extras, asks JourneyViewModel to fetch the details, and
- * collects its uiState while the activity is started. A success state stores the url and feed and
- * loads the page with a session cookie and request headers; an error state shows the message and
- * closes the screen. When the feed asks for acknowledgement, a Compose action bar is shown whose
- * acknowledge click goes through ActionBottomBarClickHandler. When this activity is the task root,
- * back and up navigation open MainActivity.
+ * collects its uiState while the activity is started. A success state stores the url and feed; the
+ * page is loaded with a session cookie and request headers when its url is not the loaded one, and
+ * a changed feed alone only updates the action bar. An error state shows the message and closes
+ * the screen. The Compose action bar is visible while the current feed asks for acknowledgement,
+ * and its acknowledge click goes through ActionBottomBarClickHandler. When this activity is the
+ * task root, back and up navigation open MainActivity.
  */
 package com.weldatra.advodroid.journey
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -55,9 +57,29 @@
      */
     private var url: String? = null
     private var feed: Feed? = null
+    /**
+     * The url most recently handed to the web view. Unlike url, it is not set for a url that
+     * arrived without a feed and was therefore never loaded.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * The action bar content is set only once, when a feed first asks for acknowledgement.
+     */
+    private var isActionBarComposed = false
     private var binding: JourneyWebViewModel? = null
     private lateinit var mJourneyViewModel: JourneyViewModel
-    private lateinit var mContentActionViewModel: ContentActionViewModel
+    private val mContentActionViewModel: ContentActionViewModel by lazy {
+        ViewModelProvider(this)[ContentActionViewModel::class.java]
+    }
+    private val acknowledgeClickHandler: ActionBottomBarClickHandler by lazy {
+        ActionBottomBarClickHandler(
+            this,
+            null,
+            null,
+            null,
+            actionDelegate
+        )
+    }
 
     override fun getLayoutResId(): Int = 1100
     override fun getWebViewId(): Int {
@@ -102,8 +124,8 @@
 
                         JourneyState.SUCCESS -> {
                             // For example, after returning from the background, the same url and
-                            // feed arrive again and nothing reloads; a new feed with the same url
-                            // still reloads.
+                            // feed arrive again and nothing happens; a new feed with the same url
+                            // updates the action bar and leaves the loaded page alone.
                             if (state.journeysUrl != url || state.feed != feed) {
                                 onSuccess(state.journeysUrl, state.feed)
                             }
@@ -129,46 +151,14 @@
             // id along with the headers.
             CookieManager.getInstance().setCookie(url, "_sca_session_id=" + sessionId)
 
-            webView?.loadUrl(
-                url ?: "",
-                NetworkUtil.getRequestHeaders(this, sessionId)
-            )
-            // This is the only place the field is assigned, and only after a non-blank url, which
-            // is why onSuccess checks isInitialized first.
-            mContentActionViewModel =
-                ViewModelProvider(this)[ContentActionViewModel::class.java]
-            val actionBottomBarClickHandler = ActionBottomBarClickHandler(
-                this,
-                null,
-                null,
-                null,
-                actionDelegate
-            )
-            // Without acknowledgement the container's visibility is left unchanged.
-            if (feed?.showAcknowledgeButton() == true) {
-                binding?.contentActionBar?.setContent {
-                    // remember keeps one lambda across recompositions while its keys stay the
-                    // same, and the lambda reads the current feed when clicked.
-                    val onUnAcknowledgeCallback = remember(this, actionBottomBarClickHandler) {
-                        {
-                            actionBottomBarClickHandler.acknowledgeContent(feed)
-                        }
-                    }
-                    // Only the acknowledgement callback does anything; every other action is a
-                    // no-op here.
-                    ContentActionBar(
-                        contentActionViewModel = mContentActionViewModel,
-                        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.mini_padding)),
-                        onLikeClicked = { isLiked, _ -> },
-                        onShareClicked = {},
-                        onCommentClick = {},
-                        onBookmarkClicked = {},
-                        onMoreOptionsClicked = {},
-                        onLikeCountClicked = {},
-                        onAcknowledgementClicked = onUnAcknowledgeCallback
-                    )
-                }
-                binding?.actionBarContainer?.visibility = View.VISIBLE
+            // loadedUrl is recorded only when a web view took the url, so that onSuccess can tell
+            // whether the page still has to be loaded.
+            webView?.let {
+                it.loadUrl(
+                    url ?: "",
+                    NetworkUtil.getRequestHeaders(this, sessionId)
+                )
+                loadedUrl = url
             }
         }
     }
@@ -196,13 +186,31 @@
         this.url = url
         feed?.let {
             this.feed = it
-            // On the first success, loadWebView creates mContentActionViewModel, so the updateFeed
-            // call below also runs that time.
-            loadWebView()
-            if (::mContentActionViewModel.isInitialized) {
-                mContentActionViewModel.updateFeed(it, false)
-            }
-        }
+            // The comparison uses loadedUrl because a url that first came without a feed is
+            // already stored but has never been loaded.
+            if (url != loadedUrl) {
+                loadWebView()
+            }
+            updateActionBar()
+            mContentActionViewModel.updateFeed(it, false)
+        }
+    }
+
+    /**
+     * Shows the action bar while there is a url whose feed asks for acknowledgement, and hides it
+     * otherwise.
+     */
+    private fun updateActionBar() {
+        val needsAcknowledgement =
+            !url.isNullOrBlank() && feed?.showAcknowledgeButton() == true
+        if (needsAcknowledgement && !isActionBarComposed) {
+            binding?.contentActionBar?.setContent {
+                AcknowledgeActionBar()
+            }
+            isActionBarComposed = true
+        }
+        binding?.actionBarContainer?.visibility =
+            if (needsAcknowledgement) View.VISIBLE else View.GONE
     }
 
     private fun onFailure(error: String?) {
@@ -216,7 +224,8 @@
     fun onEvent(event: AssistantEvent<Boolean>) {
         if (event.eventType == AssistantEvent.EventType.TODO && !event.data) {
             SnackBarUtils.showMessageRes(R.string.api_404_error)
-            mContentActionViewModel.resetFeedState(feed)
+            // Before the first feed there is no acknowledgement to take back.
+            feed?.let { mContentActionViewModel.resetFeedState(it) }
         }
     }
 
@@ -224,6 +233,31 @@
         // Unregistering happens on each pause, before the superclass handles it.
         EventBus.getDefault().unregister(this)
         super.onPause()
+    }
+
+    /**
+     * Only the acknowledgement callback does anything; every other action is a no-op here.
+     */
+    @Composable
+    private fun AcknowledgeActionBar() {
+        // remember keeps one lambda across recompositions while its keys stay the same, and the
+        // lambda reads the current feed when clicked.
+        val onUnAcknowledgeCallback = remember(this, acknowledgeClickHandler) {
+            {
+                acknowledgeClickHandler.acknowledgeContent(feed)
+            }
+        }
+        ContentActionBar(
+            contentActionViewModel = mContentActionViewModel,
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.mini_padding)),
+            onLikeClicked = { isLiked, _ -> },
+            onShareClicked = {},
+            onCommentClick = {},
+            onBookmarkClicked = {},
+            onMoreOptionsClicked = {},
+            onLikeCountClicked = {},
+            onAcknowledgementClicked = onUnAcknowledgeCallback
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
